In a playlist with at most one program date-time, two or more EXT-X-DATERANGE tags in a row before the next EXTINF, or after the last one, lose all but the final tag. The earlier ad markers vanish without a warning, so their cues are never produced.

Every such tag should be handled under the same rules as a lone tag, with cues in playlist order. After the last EXTINF, a tag whose processing throws should be logged and skipped, so it neither aborts parsing nor costs the other tags their cues. Playlists with several program date-times should behave as before.

The loss comes from how parse remembers a date-range tag in a SINGLE_POINT playlist. It has one nullable String, currentDateRangeTag, and every EXT-X-DATERANGE line simply assigns itself to it. The variable is read only when an EXTINF line arrives or when the loop ends. If a second tag comes before either of those, it overwrites the first, and the first is never passed to handlePendingDateRange or processDateRangeTag. The only trace is the "SAVED:" debug line, which looks the same for a tag that survives and a tag that does not.

Adjacent date-range tags are legal in HLS and are an ordinary way to write a playlist. A packager may group the markers for an ad break and for the return to the programme, or the markers for two breaks, directly above one segment. The SEGMENTED branch already copes with this, because it calls handlePendingDateRange for each line as soon as it is read. So the same pair of tags can give two cues in one playlist type and at most one in the other, purely because of how many program date-times there are.

A concrete case shows the effect. Take a single program date-time of 1,000,000 ms and a playerManifestPosition of 4,000, so playerCurrentAbsoluteTime is 1,004,000. Two valid tags stand side by side with fractional START-DATE values equal to 1,010,000 and 1,040,000 ms, followed by "#EXTINF:6.5,". Today currentDateRangeTag holds only the second tag when the EXTINF is reached. Its delay is 36,000 ms and it can become a cue, while the break that is 6,000 ms away is forgotten. The nearer and more urgent marker is the one that disappears.

I want to hold the tags in a list, pendingDateRangeTags, and append to it where the code now assigns. At the EXTINF line I go through the list in order, call handlePendingDateRange for each entry and then clear the list. With the same input, the first tag is checked with a delay of 6,000 ms and the second with 36,000 ms. Neither is negative, so both go on to processDateRangeTag, and valid payloads give two cues in playlist order.

The obvious alternative is to treat SINGLE_POINT like SEGMENTED and handle each tag when it is read. That would drop the holding entirely, but it would also change the timing. A held tag is handled after the following segment has been added to cumulativeExtInfDurationMs, and handlePendingDateRange uses that sum whenever START-DATE has no fractional part. Handling the tag earlier would make its computed ad time shorter by one segment, and some tags that pass the delay check today would fail it. Another option is to flush the old tag when a new one arrives, but that has the same timing problem for every tag except the last. The list keeps the moment of handling exactly where it is.

All tags in front of one EXTINF therefore see the same cumulative duration, including that segment's length. That is what a lone tag gets now, so a playlist with one tag per segment takes the same path with the same arguments. Clearing the list after the loop matters just as much as filling it. Without the clear, each later EXTINF would handle the old tags again and append the same cues repeatedly.

The end of the playlist needs separate care. Tags after the last EXTINF go straight to processDateRangeTag, without the delay check in handlePendingDateRange. I keep that direct call, because sending them through handlePendingDateRange would apply a check that a trailing tag is not subject to today. The explicit test for SINGLE_POINT becomes redundant, since only that branch ever appends to the list, and a SEGMENTED playlist reaches this point with the list empty.

There is one trap in that direct call. handlePendingDateRange catches any exception and logs it, but the trailing call has no such protection, so an exception from processDateRangeTag leaves parse and takes every collected cue with it. Once all trailing tags are processed, a malformed one that used to be overwritten by a good one would suddenly be able to abort the whole parse. That would be a regression for a playlist that works today, so each trailing tag gets its own try block with a log entry, in the same style as handlePendingDateRange.

Suppose the trailing lines are a good tag followed by one that makes processDateRangeTag throw. Now the good tag is overwritten, the bad one is processed, and the caller gets an exception instead of a list. Afterwards the good tag yields its cue, the bad one is logged, and parse returns normally. With the order reversed, the good tag still yields its cue, as it does today. A single trailing tag that throws is also logged from now on, which is a visible difference but matches what happens to a tag in front of an EXTINF.

With a list, the return value of handlePendingDateRange no longer has a purpose. It always returns null, and its KDoc says that callers store this as their pending tag. I make the function return nothing, turn the early exit into a plain return and correct the KDoc. It is private, so nothing outside the class can depend on the old signature. The header comment also speaks of a single held tag and has to describe several.

Callers may notice that the list contains more cues than before for such playlists. If two adjacent tags describe the same event, both can now produce a cue, where overwriting used to hide the first. The SEGMENTED path already treats repeated tags this way, so I do not add any deduplication here. Whether the consumer of the list copes with repeated ids probably deserves a quick check.

A test should use a playlist with one program date-time and two valid tags before an EXTINF, and expect two cues in line order. It should add further EXTINF lines afterwards to prove that nothing is handled twice. A second case should place two tags after the last EXTINF, and a third should make one of those fail and still expect the other cue. A lone tag and a SEGMENTED playlist should be pinned as well, so that their results stay what they are.

@@ -5,8 +5,8 @@
  * position. It then walks the lines once, summing EXTINF durations and passing each date-range tag
  * to handlePendingDateRange, which drops tags whose time has passed. processDateRangeTag then
  * decodes the SCTE-35 payload, picks the timestamp and appends a Cue to the shared list. With at
- * most one program date-time, a date-range tag is held until the next EXTINF or the end of the
- * lines.
+ * most one program date-time, date-range tags are held in line order until the next EXTINF or the
+ * end of the lines, and every held tag is then handled.
  */
 package nsk.ads.sdk.library.adsmanagment.data.cue
 
@@ -86,15 +86,16 @@
         val playerCurrentAbsoluteTime = earliestPdtEpochMs + playerManifestPosition
 
         var cumulativeExtInfDurationMs: Long = 0
-        var currentDateRangeTag: String? = null
+        // Unhandled date-range tags of a SINGLE_POINT playlist, in line order; always empty for a
+        // SEGMENTED one.
+        val pendingDateRangeTags = mutableListOf<String>()
         for (line in tagsListManifest) {
             when {
                 line.startsWith(EXT_X_DATERANGE_PREFIX) -> {
                     // In a SEGMENTED playlist the tag is handled at once with the duration summed
-                    // so far; handlePendingDateRange always returns null, so nothing stays
-                    // pending.
+                    // so far, so nothing stays pending.
                     if (manifestType == ManifestType.SEGMENTED) {
-                        currentDateRangeTag = handlePendingDateRange(
+                        handlePendingDateRange(
                             line,
                             earliestPdtEpochMs,
                             cumulativeExtInfDurationMs,
@@ -105,9 +106,9 @@
                         )
                     } else {
                         Log.d(TAG, "SAVED: $line")
-                        // Only the latest unhandled tag is kept; a second date-range tag before
-                        // the next EXTINF replaces the first, which is then never handled.
-                        currentDateRangeTag = line
+                        // Several date-range tags may stand before the next EXTINF; all of them
+                        // are kept.
+                        pendingDateRangeTags.add(line)
                     }
                 }
 
@@ -123,12 +124,13 @@
                     }
                     cumulativeExtInfDurationMs += durationMs
                     Log.d(TAG, "CumulativeDuration: $cumulativeExtInfDurationMs")
-                    // A held tag is handled after the segment that follows it has been added, so
-                    // the summed duration includes that segment; the returned null clears it.
-                    if (currentDateRangeTag != null) {
+                    // Held tags are handled after the segment that follows them has been added, so
+                    // the summed duration includes that segment. The list is then cleared so that
+                    // a later EXTINF does not handle them again.
+                    for (pendingTag in pendingDateRangeTags) {
                         Log.i(TAG, "Processing last DateRangeLine")
-                        currentDateRangeTag = handlePendingDateRange(
-                            currentDateRangeTag,
+                        handlePendingDateRange(
+                            pendingTag,
                             earliestPdtEpochMs,
                             cumulativeExtInfDurationMs,
                             playerCurrentAbsoluteTime,
@@ -137,22 +139,28 @@
                             cues
                         )
                     }
-                }
-            }
-        }
-
-        // A tag after the last EXTINF in a SINGLE_POINT playlist is still handled, but goes
-        // straight to processDateRangeTag without the delay check in handlePendingDateRange.
-        if (manifestType == ManifestType.SINGLE_POINT && currentDateRangeTag != null) {
-            processDateRangeTag(
-                currentDateRangeTag,
-                earliestPdtEpochMs,
-                cumulativeExtInfDurationMs,
-                playerCurrentAbsoluteTime,
-                cueParsingTimestamp,
-                tagsListManifest,
-                cues
-            )
+                    pendingDateRangeTags.clear()
+                }
+            }
+        }
+
+        // Tags after the last EXTINF in a SINGLE_POINT playlist are still handled, but go straight
+        // to processDateRangeTag without the delay check in handlePendingDateRange. A tag that
+        // fails is logged and skipped, so the other tags and the cues found so far are kept.
+        for (pendingTag in pendingDateRangeTags) {
+            try {
+                processDateRangeTag(
+                    pendingTag,
+                    earliestPdtEpochMs,
+                    cumulativeExtInfDurationMs,
+                    playerCurrentAbsoluteTime,
+                    cueParsingTimestamp,
+                    tagsListManifest,
+                    cues
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to process trailing DATERANGE tag: $pendingTag", e)
+            }
         }
 
         if (cues.isEmpty()) {
@@ -164,8 +172,8 @@
     /**
      * The ad time is the START-DATE when it has a fractional part and parses; otherwise it is the
      * first program date-time plus the summed duration. A tag whose time is before the player's
-     * time is dropped. The result is always null, which callers store as their pending tag, and
-     * any exception is logged and swallowed.
+     * time is dropped. Any exception is logged and swallowed, so one bad tag does not keep the
+     * tags after it from being handled.
      */
     private fun handlePendingDateRange(
         line: String,
@@ -175,7 +183,7 @@
         cueParsingTimestamp: Long,
         tagsList: List<String>,
         cues: LinkedList<Cue>
-    ): String? {
+    ) {
         try {
             // If the prefix is absent the whole line is kept rather than an empty string.
             val fragmentLineAfterTag = line.substringAfter(EXT_X_DATERANGE_PREFIX, line)
@@ -206,7 +214,7 @@
             val cueActualDelayMs = adAbsoluteTimeEpochMs - playerCurrentAbsoluteTime
             if (cueActualDelayMs < 0) {
                 Log.w(TAG, "Negative actual cue delay for DATERANGE: $cueActualDelayMs ms. Skipping.")
-                return null
+                return
             }
 
             processDateRangeTag(
@@ -218,10 +226,8 @@
                 tagsList,
                 cues,
             )
-            return null
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse DATERANGE tag: $line", e)
-            return null
         }
     }
 
